The goods grid asks the mall-home endpoint for everything at once: page 1 with a page size of 999, every time the fragment becomes visible and again after the detail screen returns. With a large catalogue this means one heavy reply, long waits, and a hidden cap at 999 goods. The query is also written out twice. The grid should load a modest page first and fetch further pages as the user scrolls toward the end. Reloads should still start again from the first page, and a reload asked for mid-request must not be lost or mixed with stale pages.

Today the fragment has two places that build the same request. One is onFragmentVisibleChange when isVisible is true. The other is onActivityResult when both codes are 108. Each fills a HashMap with the optional goodsType, pageIndex "1" and pageSize "999", then calls model.getMallHomeInfo with InterfaceData.MALL_HOME. backData then swaps datas for data.getData().getListMap() and calls adapter.refreshData. The server already understands pageIndex and pageSize. The fragment simply never asks for more than one page, and makes that one page as large as it can.

This has two effects. The first reply carries the whole catalogue, so the user waits for all of it before seeing anything. Also, a shop with more than 999 goods quietly loses the rest, because nothing ever asks for page 2. The doubled request code is the other weakness. Any change to how the query is built has to be made in both places or the two reloads drift apart.

What I want is ordinary incremental loading. Each request asks for a fixed PAGE_SIZE, which I set to 20. The first page replaces what is shown. When the user scrolls near the bottom, the next page is requested and appended. Both existing triggers, becoming visible and the 108 result, keep their meaning: start again from page 1. I pull the query into one requestPage(int pageIndex) method. That method keeps the goodsType rule as it stands, sending it only while type is not null, and sends String.valueOf for both pageIndex and PAGE_SIZE. Both triggers then go through reload().

The awkward part is that getMallHomeInfo takes no tag of my own, so a reply does not say which page it answers. I therefore keep the state of the one request in flight in fields. loading is true while a request is running, and loadingPage records the page that was asked for. backData reads loadingPage first and uses it as the page of the reply. This works only because I never allow two requests to run at once.

Allowing only one request at a time raises the question of what reload() does while a request is running. One option is to drop the reload, but a return from the detail screen would then not refresh anything, which breaks the purpose of code 108. Another is to fire page 1 anyway. Then two replies race, and a late page-2 reply would be read as page 1 and overwrite the grid with the wrong goods. Instead I set reloadPending. When the running request finishes, finishRequest clears loading, notices the pending flag, drops the pending flag and issues page 1. It returns true, and backData then throws away the stale reply. A stale error toast is discarded too, which is the right thing because that reply no longer matters.

backFail also calls finishRequest so loading never gets stuck at true. If a reload was pending, it goes out from there. A failed page leaves currentPage and hasMore untouched, so the next scroll simply asks for the same page again. The network toast text and duration stay as they are.

I decide the end of the list from the size of the reply. hasMore is set to whether the received count is at least PAGE_SIZE. I rejected checking for an empty page alone, because it always costs one extra request. A short page is the normal signal that the server has run out. If the total is an exact multiple of 20, one extra request comes back empty. That is harmless, because merged then equals the old list and hasMore becomes false. getListMap returning null is treated as an empty page so that the end detection and the merge have a list to work with.

For the merge I build a fresh ArrayList each time instead of adding into datas in place. The adapter was constructed over the original datas list. If refreshData clears its own list and copies the argument in, sharing the reference would wipe the data before copying it. A new list per reply avoids that, whatever refreshData does internally, and it matches how the current code already hands refreshData a list different from the one the adapter started with.

Scrolling is watched from addListener, next to setBackDataLisener, by adding a RecyclerView.OnScrollListener. That class comes from the support library the fragment already imports. In onScrolled I ignore dy <= 0, since only downward movement brings the end closer. I then compare the GridLayoutManager's findLastVisibleItemPosition with getItemCount minus LOAD_MORE_THRESHOLD, which is 4, and call loadNextPage. I take the count from the layout manager instead of the adapter so I do not have to rely on how CommonRecyclerAdapter reports its size. loadNextPage returns early while loading or when hasMore is false, so the many scroll callbacks during one fling send only one request.

Here is an example with 45 matching goods. Today, becoming visible sends pageIndex 1 and pageSize 999, and all 45 arrive at once. With the change, the first request is pageIndex 1 and pageSize 20. Twenty goods are shown, currentPage is 1 and hasMore is true. Once the last visible index reaches 16, page 2 brings the list to 40. Page 3 returns 5 goods, giving 45, and hasMore becomes false, so further scrolling asks for nothing. The visible grid ends with the same 45 goods as before. With 1,200 goods, the present lines stop at 999. The new lines keep paging until a short page arrives.

In a second example, the user opens a goods detail while page 2 is loading and returns with result 108. reload() sees loading is true and only sets reloadPending. When the page-2 reply arrives, finishRequest issues page 1 and backData returns without touching datas. The page-1 reply then replaces the grid and resets currentPage to 1.

There is one edge case I accept. If the first 20 goods fit on screen without scrolling, no scroll event fires and page 2 is never asked for. With two columns that is ten rows of goods cells, which probably exceeds any phone screen. A lower PAGE_SIZE would make it a real concern, which is one reason not to go below 20. Another case: onFragmentVisibleChange may fire on every tab switch. Each switch now costs one small page-1 request instead of a 999-item one, and the merge rule keeps the grid consistent.

Several comments become false and need rewriting: the header's description of reloads and of how replies change datas, the note about page 1 and 999 in onFragmentVisibleChange, and the remark in onActivityResult that it repeats the query built there. The new fields get short comments saying what each one means.

A test should pin down three things. First, consecutive page replies of 20, 20 and 5 items leave datas at 45 items with hasMore false, and further scrolling sends nothing. Second, a reload during a running request produces exactly one page-1 request once that request finishes, and the stale reply does not change datas. Third, a failed page leaves currentPage unchanged, so the next scroll asks for the same pageIndex again. It should also check that goodsType is sent only while type is not null, for both page 1 and later pages.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-column grid of mall goods and reloads it from the mall-home endpoint whenever the
- * fragment becomes visible, and again when the goods detail screen returns result code 108.
+ * Shows a two-column grid of mall goods, loaded page by page from the mall-home endpoint. The grid
+ * starts again from the first page whenever the fragment becomes visible, and again when the goods
+ * detail screen returns result code 108; scrolling near the bottom asks for the next page.
  * initData creates the MallModel, the grid and the adapter, and reads an optional goods type from
  * the arguments. addListener then registers this fragment as the model's callback, so backData and
- * backFail receive the replies. A successful reply replaces datas and refreshes the adapter, while
+ * backFail receive the replies, and watches the grid's scrolling. A successful first-page reply
+ * replaces datas, a later page is appended to it, and either way the adapter is refreshed, while
  * any other state shows the server's message. Tapping a cell opens the detail screen for that
  * goods id.
  */
@@ -54,6 +56,23 @@
     private List<MallHomeinfoEntity.Goods> datas = new ArrayList<>();
     private MallModel model;
     /**
+     * Number of goods asked for per request; a reply holding fewer means the last page was reached.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many items from the end of the grid the last visible cell may be before the next page
+     * is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /** Last page merged into datas, 0 before any page has arrived. */
+    private int currentPage = 0;
+    /** Page of the request in flight; only meaningful while loading is true. */
+    private int loadingPage;
+    private boolean loading;
+    private boolean hasMore = true;
+    /** Set when a reload from page 1 is asked for while another request is still running. */
+    private boolean reloadPending;
+    /**
      * Optional filter read from the "type" argument; while it is null, requests leave out
      * goodsType.
      */
@@ -97,30 +116,55 @@
     public void addListener() {
         super.addListener();
         model.setBackDataLisener(this);
+        gvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolling can bring the end of the list closer.
+                if (dy <= 0) {
+                    return;
+                }
+                GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
         if (isVisible) {
-            // Each load asks for page 1 with a page size of 999, so one large page replaces what
-            // is shown rather than appending to it.
-            HashMap<String, String> parms = new HashMap<>();
-            if (type != null) {
-                parms.put("goodsType", type.getGoodsTypeId());
-            }
-            parms.put("pageIndex", "1");
-            parms.put("pageSize", "999");
-            model.getMallHomeInfo(InterfaceData.MALL_HOME, parms);
+            // Becoming visible starts again from the first page, replacing what is shown.
+            reload();
         }
     }
 
     @Override
     public void backData(HttpResult<MallHomeinfoEntity> data, int tag) {
+        int page = loadingPage;
+        if (finishRequest()) {
+            // A reload was asked for while this reply was on its way, so it is dropped in favour
+            // of the fresh first page already requested.
+            return;
+        }
         // Only state "1" counts as success; any other state leaves the grid unchanged and shows
         // the server's msg text.
         if ("1".equals(data.getState())) {
-            datas = data.getData().getListMap();
+            List<MallHomeinfoEntity.Goods> received = data.getData().getListMap();
+            if (received == null) {
+                received = new ArrayList<>();
+            }
+            // The first page replaces what is shown; later pages are appended to it.
+            List<MallHomeinfoEntity.Goods> merged = new ArrayList<>();
+            if (page > 1) {
+                merged.addAll(datas);
+            }
+            merged.addAll(received);
+            datas = merged;
+            currentPage = page;
+            hasMore = received.size() >= PAGE_SIZE;
             adapter.refreshData(datas);
         } else {
             ToastUtils.showToast(data.getMsg(), 100);
@@ -129,7 +173,53 @@
 
     @Override
     public void backFail(IOException exception, int tag) {
+        // A failed page leaves currentPage and hasMore as they were, so the next scroll retries it.
+        finishRequest();
         ToastUtils.showToast("网络异常", 1);
+    }
+
+    /**
+     * Starts again from the first page; while a request is running the reload waits for it.
+     */
+    private void reload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(int pageIndex) {
+        loading = true;
+        loadingPage = pageIndex;
+        HashMap<String, String> parms = new HashMap<>();
+        if (type != null) {
+            parms.put("goodsType", type.getGoodsTypeId());
+        }
+        parms.put("pageIndex", String.valueOf(pageIndex));
+        parms.put("pageSize", String.valueOf(PAGE_SIZE));
+        model.getMallHomeInfo(InterfaceData.MALL_HOME, parms);
+    }
+
+    /**
+     * Ends the request in flight. Returns true when a pending reload was sent instead, in which
+     * case the reply that just arrived is stale.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+            return true;
+        }
+        return false;
     }
 
     private class ShoppingAdapter extends CommonRecyclerAdapter<MallHomeinfoEntity.Goods> {
@@ -169,15 +259,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must be 108, so the detail screen has to finish with result 108 for the grid
-        // to reload; the query it sends is the same one built in onFragmentVisibleChange.
+        // to reload from the first page, just as it does when the fragment becomes visible.
         if (requestCode == 108 && resultCode == 108) {
-            HashMap<String, String> parms = new HashMap<>();
-            if (type != null) {
-                parms.put("goodsType", type.getGoodsTypeId());
-            }
-            parms.put("pageIndex", "1");
-            parms.put("pageSize", "999");
-            model.getMallHomeInfo(InterfaceData.MALL_HOME, parms);
+            reload();
         }
     }
 
